The take-while mode of this iterator (the one built from a MapHolder) stops at the first element that fails the predicate and never yields that element. Callers often need that boundary element too. Examples are reading lines up to and including a terminator, or collecting values until the first one past a limit. Today the element is read from the underlying iterator and then discarded, so there is no way to recover it. I want an opt-in inclusive form of this mode that also yields the first failing element and then stops. Existing construction must keep its current behaviour.

In mode 2, `advanceMapped` pulls exactly one element from `inner` and asks `holder.predicate` about it. If the answer is true, the element goes into `current` with state 1. Otherwise state becomes 0, and because `hasNext` and `next` only advance from -1, the walk is over. The rejected element has already been consumed from `inner` by then and is simply dropped. A caller that wants "everything up to and including the first failure" cannot get it from this iterator. Wrapping `inner` from outside does not help either, because the element is gone.

The cleanest way to offer this is a constructor option. The mode is fixed by the constructor, and `MapHolder` is an outside type whose shape I should not change. So I keep the one-argument `FilteredIterator(MapHolder)` and add a two-argument form that takes a boolean `inclusive`. The one-argument constructor delegates with `false`, so every existing caller gets exactly what it gets today. `inclusive` is a final field like `mode`, `source` and `inner`. That means the PredicateHolder and NestedHolder constructors must each assign it explicitly, and both set it to false. Modes 0 and 1 never read it.

The alternative the code hints at is a new mode number with its own advance method and its own branches in `hasNext` and `next`. That would duplicate the whole mode 2 logic for a difference of one element. The lookahead state machine already does what I need. I only have to let a failing element be yielded once and then make the walk terminal.

To track the failing element I add a mutable flag, `stopAfterCurrent`. In `advanceMapped` the condition becomes `ok || inclusive`. When it holds, the element goes into `current` with state 1 as before, and `stopAfterCurrent` is set to `!ok`. In the non-inclusive form the condition reduces to `ok`, and the flag is always false when it is set, so that path behaves exactly as now. Rejected elements in the non-inclusive form still fall through to state 0.

In `next`, mode 2 currently clears `current` and resets state to -1 to force a fresh lookahead. With the flag, state instead becomes `stopAfterCurrent ? 0 : -1`, and the flag is cleared. After the boundary element is handed out, state is 0. `hasNext` then returns false because state is not 1, and another `next` reaches `Preconditions.noSuchElement()`. The element after the boundary is never read from `inner`, which keeps the existing promise that nothing past the stopping point is examined.

`hasNext` needs no change. While the boundary element waits in `current`, state is 1 and `hasNext` returns true. Once it is consumed, state 0 gives false. Calling `hasNext` repeatedly before `next` does not advance, because it only calls `advanceMapped` from -1. So the boundary element cannot be skipped or duplicated by interleaving the two calls.

Here is an example with the sequence 1, 2, 5, 3 and the predicate "less than 4". With the present lines, or the new lines and `inclusive` false, the iterator yields 1 and 2. On the third lookahead it reads 5, rejects it, sets state 0 and stops, and 3 is never read. With `inclusive` true it yields 1 and 2. The third lookahead then puts 5 in `current` with `stopAfterCurrent` true, so it yields 5 next. After that `next` sets state 0 and the iteration ends, and 3 is still never read.

For edge cases, an empty sequence yields nothing in either form, because `inner.hasNext()` is false and state goes straight to 0. If every element passes, the inclusive form behaves exactly like the plain one, since `ok` is always true and the flag never becomes true. If the very first element fails, the inclusive form yields just that one element. `remove` is unaffected and still throws in every mode.

Some comments become incomplete, so I update them. The class comment gains a sentence on the inclusive form of mode 2, and the javadoc on `advanceMapped` explains the inclusive path. The javadoc on `state` stays accurate: state 1 still means an element is ready in `current`, and 0 still means exhausted. The comment in `next` explains why state may go to 0 instead of -1.

A test should check five things. First, the one-argument constructor still stops before the failing element. Second, the inclusive form yields the failing element exactly once and then reports `hasNext` false and throws from `next`. Third, the element after the boundary is never pulled from the underlying iterator, which a counting iterator can check. Fourth, repeated `hasNext` calls around the boundary change nothing. Fifth, the all-passing and empty cases agree between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Lazily walks an underlying iterator in one of three modes fixed by the constructor. Mode 0
  * yields elements whose predicate result equals an expected boolean. Mode 2 yields elements until
- * the first one that fails the predicate and then stops. Mode 1 turns each outer element into a
+ * the first one that fails the predicate and then stops; in its inclusive form it yields that
+ * failing element too before stopping. Mode 1 turns each outer element into a
  * sub-iterator and yields their items in turn. hasNext looks ahead and caches the found element or
  * sub-iterator in current, and next consumes it, so the two can be called in any order.
  */
@@ -20,16 +21,30 @@
      */
     public int state;
     public Object current;
+    /** Mode 2 only: whether the first element failing the predicate is yielded before stopping. */
+    public final boolean inclusive;
+    /** Set while current holds the failing boundary element of an inclusive mode 2 walk. */
+    public boolean stopAfterCurrent;
 
     public FilteredIterator(PredicateHolder holder) {
         this.mode = 0;
+        this.inclusive = false;
         source = holder;
         inner = holder.sequence.iterator();
         state = -1;
     }
 
     public FilteredIterator(MapHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Walks holder.sequence like the one-argument form, and when inclusive is true also yields the
+     * first element that fails the predicate before stopping.
+     */
+    public FilteredIterator(MapHolder holder, boolean inclusive) {
         this.mode = 2;
+        this.inclusive = inclusive;
         source = holder;
         inner = holder.sequence.iterator();
         state = -1;
@@ -54,16 +69,19 @@
 
     /**
      * Examines one element only. A rejected element sets state 0, and because hasNext and next
-     * advance only from -1, no later element is ever read.
+     * advance only from -1, no later element is ever read. In the inclusive form a rejected
+     * element is instead put in current with state 1 and stopAfterCurrent set, so next yields it
+     * and then moves to state 0 rather than back to -1.
      */
     public void advanceMapped() {
         if (inner.hasNext()) {
             Object element = inner.next();
             MapHolder holder = (MapHolder) source;
             boolean ok = ((Boolean) holder.predicate.invoke(element)).booleanValue();
-            if (ok) {
+            if (ok || inclusive) {
                 state = 1;
                 current = element;
+                stopAfterCurrent = !ok;
                 return;
             }
         }
@@ -173,7 +191,10 @@
                 } else {
                     result = current;
                     current = null;
-                    state = -1;
+                    // A yielded boundary element ends an inclusive walk; otherwise look ahead
+                    // again for the following element.
+                    state = stopAfterCurrent ? 0 : -1;
+                    stopAfterCurrent = false;
                 }
                 break;
         }
@@ -198,6 +219,7 @@
         // The outer iterator here is a NestedIterator over holder.base rather than an iterator of
         // a sequence field.
         this.mode = 1;
+        this.inclusive = false;
         source = holder;
         NestedHolder nested = (NestedHolder) holder.base;
         inner = new NestedIterator(nested);
